When no meeting times are configured, the schedule we generate offers 9:00 to 19:00 on every event day, whatever hours the event keeps. If an event opens at 14:00, people can be offered meetings that morning, and on the last day they can be offered meetings after it has closed.

Generated slots should stay within the event's start and end. A day with no daytime hours left gets no slot, and an event held entirely outside 9:00 to 19:00 should offer its own hours. Events given only as dates, or with an end not after the start, keep today's full days. Supplied lists are untouched.

The fallback schedule in `timeSequence` reads the event's `start` and `end`, converts both to `eventZoneId`, and then throws the time of day away. `startDay` is truncated to the day and set to 9:00, `endDay` is truncated and set to 19:00, and every day between them becomes one slot from 9:00 to 19:00. The real opening and closing times never reach a `MeetingEnableTime`.

That matters because this path is not exotic. `AppDelegate` creates a plain `MeetingConfig()` whenever no meeting config is available, and such an object carries no slot lists at all. Everything it offers therefore comes from this generated schedule, so an inaccurate schedule is probably what users of such an event actually see.

Take an event that runs from the 3rd at 14:00 to the 5th at 12:30 in its own zone. The present code yields 9:00–19:00 on the 3rd, the 4th and the 5th. The first slot opens five hours before the event does, and the last one runs six and a half hours past its end. The wanted result is 14:00–19:00, 9:00–19:00 and 9:00–12:30.

The basic operation is an intersection: each day's 9:00–19:00 range is overlapped with the range of the whole event, and a day is kept only if some time remains. I want a small private type for this, `TimeWindow`, with a start, an end, an overlap function and a conversion to `MeetingEnableTime`. Putting the same logic into the existing `map` lambda would mean repeating the comparisons of start and end for each case, and there is more than one case.

The first of these cases is an event that lies wholly outside the daytime hours. An evening reception from 19:30 to 23:00 on one day gets 9:00–19:00 today, which is wrong from beginning to end. Intersecting alone would turn that into an empty list, and nobody could book anything, which is arguably worse. So when no day has any daytime left, I overlap the event with full calendar days instead, and the reception gets a single slot from 19:30 to 23:00.

I split that second attempt at midnight instead of emitting one long slot. An event from 20:00 on the 3rd to 02:00 on the 4th becomes 20:00–00:00 and 00:00–02:00, so each date has its own slot and the rule of at most one slot per event day still holds. The first of these ends exactly at the start of the next date. Whether the screens that display slots cope with such an end still has to be checked.

The second case is an event that has dates but no real hours. If only days are entered, `start` and `end` probably both arrive as midnight. For the 3rd to the 5th, intersecting would then end at 00:00 on the 5th and silently drop the last day. `hasOpeningHours` therefore treats midnight on both sides as "no hours given", and the three full 9:00–19:00 slots stay as they are today.

I require midnight on both sides, not just at the end. An event from 20:00 on the 3rd to 00:00 on the 4th has a genuine closing time, and reading that midnight as a bare date would offer 9:00–19:00 on the 4th, long after everyone has left. With the stricter test, this event gets one slot, 20:00–00:00, and nothing on the 4th.

The third case is an end that is not after the start. With both at 10:00 on the same day, the present code still produces one 9:00–19:00 slot, because the hours are discarded before anything is compared. Such data says nothing useful about opening hours, so I keep that full day. If the end falls on an earlier date than the start, there is no day to walk through, and the list is empty both now and afterwards.

I considered leaving out remainders too short for a meeting, for instance the ten minutes between 18:50 and 19:00 when an event opens at 18:50. That would bring the configured durations into the schedule and raise a further question about events shorter than the default length. The slot describes when the event is open, and deciding whether a meeting fits inside it is probably the job of whoever picks start times. I therefore keep every remainder that is longer than zero.

The zone handling needs care, because the midnight test and the calendar dates only make sense in event time. I convert both ends with `withZoneSameInstant(eventZoneId)` before building the window and take the zone for each day's bounds from that window. One assumption remains to be checked against the backend: if date-only events are stored as midnight UTC, they will not look like midnight in another zone and will be cut as if they had hours.

The hours 9 and 19 move into `DAY_OPENS` and `DAY_CLOSES` as `LocalTime` values, because they are now applied to each date and not to a truncated timestamp. `ChronoUnit` is then no longer needed, while `LocalTime` and `ZonedDateTime` have to be imported. The comments that promise 9:00–19:00 for every day would become false, so the header and the comment above `timeSequence` have to describe the new rule. The guard for a missing event, start or end stays, and so does the empty list it leaves behind.

Tests should pin the three-day example with its exact bounds, the 19:30–23:00 reception, and the overnight event split at midnight. They should also cover a first day that opens at 19:00 or later followed by a normal second day, where only the second day gets a slot, since an opening at exactly 19:00 leaves no time at all. Finally, midnight-to-midnight dates and identical start and end times should each be compared with today's full-day result, because those are the inputs a careless intersection would break.

@@ -1,7 +1,8 @@
 /*
  * Holds the meeting-booking settings read from JSON and turns the raw offline and online slot
  * lists into per-day lookups. When a list is missing, it falls back to the other supplied list and
- * then to a schedule built from the app's current event, so callers always get a non-null list.
+ * then to a schedule built from the days and opening hours of the app's current event, so callers
+ * always get a non-null list.
  * The day maps are built lazily from those lists and cached on first access.
  */
 package com.teldelor.demo.models.config
@@ -9,7 +10,8 @@
 import androidx.annotation.Keep
 import com.teldelor.demo.app.AppDelegate
 import java.time.LocalDate
-import java.time.temporal.ChronoUnit
+import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.util.SortedSet
 import com.google.gson.annotations.SerializedName
 
@@ -51,7 +53,8 @@
         timeMapOnlineSuspend(timesOnline)
     }
 
-    // Fallback schedule: one 9:00-19:00 slot per event day in the event's time zone
+    // Fallback schedule: at most one slot per event day in the event's time zone, 9:00-19:00 cut to
+    // the hours between the event's start and end
     @delegate:Transient
     private val timeSequence: List<MeetingEnableTime> by lazy {
         mutableListOf<MeetingEnableTime>().apply {
@@ -61,18 +64,13 @@
             val end = event?.end
 
             if (event != null && start != null && end != null) {
-                // Start is set to 9:00 on the first event day and the limit to 19:00 on the last,
-                // so every day's 9:00 mark up to and including the last day passes takeWhile; an
-                // event from the 3rd to the 5th yields three slots. With no event, start or end,
-                // the list stays empty.
-                val startDay = start.withZoneSameInstant(eventZoneId).truncatedTo(ChronoUnit.DAYS).withHour(9)
-                val endDay = end.withZoneSameInstant(eventZoneId).truncatedTo(ChronoUnit.DAYS).withHour(19)
+                // With no event, start or end, the list stays empty.
+                val eventWindow = TimeWindow(
+                    from = start.withZoneSameInstant(eventZoneId),
+                    to = end.withZoneSameInstant(eventZoneId)
+                )
 
-                addAll(
-                    generateSequence(startDay, { it.plusDays(1) })
-                        .takeWhile { it <= endDay }
-                        .map { MeetingEnableTime(_fromTime = it.toInstant().epochSecond, _toTime = it.withHour(19).toInstant().epochSecond) }
-                )
+                addAll(fallbackWindows(eventWindow).map { it.toSlot() })
             }
         }
     }
@@ -93,6 +91,43 @@
 
         // The outer map is a HashMap, so the days come back in no particular order.
         return fullDateMap.mapValuesTo(HashMap()) { it.value.toList() }
+    }
+
+    /**
+     * Bookable windows for an event without configured times. An event from the 3rd 14:00 to the
+     * 5th 12:30 yields 14:00-19:00, 9:00-19:00 and 9:00-12:30. A day with no daytime left is
+     * skipped, unless that holds for every day: then the event's own hours are used, split at
+     * midnight.
+     */
+    private fun fallbackWindows(event: TimeWindow): List<TimeWindow> {
+        val zone = event.from.zone
+        val lastDay = event.to.toLocalDate()
+        val days = generateSequence(event.from.toLocalDate()) { it.plusDays(1) }
+            .takeWhile { it <= lastDay }
+            .toList()
+
+        val daytime = days.map {
+            TimeWindow(it.atTime(DAY_OPENS).atZone(zone), it.atTime(DAY_CLOSES).atZone(zone))
+        }
+        if (!hasOpeningHours(event)) return daytime
+
+        return cutToEvent(daytime, event).ifEmpty {
+            val fullDays = days.map {
+                TimeWindow(it.atStartOfDay(zone), it.plusDays(1).atStartOfDay(zone))
+            }
+            cutToEvent(fullDays, event)
+        }
+    }
+
+    private fun cutToEvent(windows: List<TimeWindow>, event: TimeWindow): List<TimeWindow> =
+        windows.map { it.overlapWith(event) }.filterNot { it.isEmpty }
+
+    // Midnight on both sides means that only dates were given, and an end that is not after the
+    // start says nothing about the hours either.
+    private fun hasOpeningHours(event: TimeWindow): Boolean {
+        val datesOnly = event.from.toLocalTime() == LocalTime.MIDNIGHT &&
+                event.to.toLocalTime() == LocalTime.MIDNIGHT
+        return !datesOnly && !event.isEmpty
     }
 
     /**
@@ -122,4 +157,22 @@
         result = 31 * result + (_timesOnline?.hashCode() ?: 0)
         return result
     }
+
+    // A stretch of time in the event's zone, empty when its end is not after its start
+    private class TimeWindow(val from: ZonedDateTime, val to: ZonedDateTime) {
+        val isEmpty: Boolean
+            get() = !from.isBefore(to)
+
+        fun overlapWith(other: TimeWindow): TimeWindow =
+            TimeWindow(maxOf(from, other.from), minOf(to, other.to))
+
+        fun toSlot(): MeetingEnableTime =
+            MeetingEnableTime(_fromTime = from.toInstant().epochSecond, _toTime = to.toInstant().epochSecond)
+    }
+
+    private companion object {
+        // Daytime hours offered by the fallback schedule
+        val DAY_OPENS: LocalTime = LocalTime.of(9, 0)
+        val DAY_CLOSES: LocalTime = LocalTime.of(19, 0)
+    }
 }
